A tag group lets the user check as many chips as it contains, and a screen that wants at most a few per group has no way to say so. Let a screen set an optional maximum per group. Once it is reached, the remaining chips should look unavailable and ignore taps, while checked ones can still be unchecked. Groups without a maximum must behave as they do now.

Today setTags builds one TagChipView per TagData, and each chip's click listener does nothing except call onCheckedChange. By the time that listener runs, the chip has already toggled in performClick, so the callback can only observe a selection that has grown too large. Nothing in this code asks how many chips are checked. A screen could count the result of getAllCheckedTagId and complain, but by then the extra chip is already checked.

I want the limit to live in the view, because the view owns the chips and the selection. The obvious place for it would be another parameter of setTags, but that is awkward. A parameter after onCheckedChange breaks callers that use a trailing lambda, and one before it breaks callers that pass the callback positionally. UserTagDialogFragment already calls setTags, so I prefer a nullable property, maxCheckedTags, with null as the default. I also decide against undoing an excess check inside the listener: the chip would flicker, and I would have to rely on being able to set its checked state from here. Disabling the unchecked chips uses only isEnabled and alpha from View, and a disabled view does not respond to a touch with a click.

The rule is that a chip stays enabled if it is checked or if the number of checked ids is below the maximum. I take that number from getAllCheckedTagId, so the limit counts exactly the ids a caller reads back. The rule has to be applied at three moments: after setTags has added the chips, after each tap but before onCheckedChange, and when the property itself changes. With null, setTags and the listener leave enabled state and alpha alone, so existing groups keep their behaviour. Setting the property back to null passes Int.MAX_VALUE, which enables every chip again. I dim disabled chips to an alpha of 0.4, because I still have to check whether the chip style has a disabled look of its own.

Take three chips with ids, the first two checked, and a wanted maximum of 2. At present a tap on the third chip checks it, and three ids come back. With maxCheckedTags set to 2, the third chip is disabled and dimmed, so tapping it changes nothing and onCheckedChange does not run. Unchecking the first chip brings the count to 1, which enables the third chip before the callback runs.

If the data arrives with three chips checked and the maximum is 2, I do not drop any of them, since silently discarding a saved choice would be worse. The user can uncheck one, and that chip is then disabled because the count is still 2. A test should pin down both of these cases, setting the property before and after setTags, resetting it to null, and a group without a maximum in which every chip can be checked.

@@ -21,6 +21,17 @@
 class TagFlowView(context: Context) : FrameLayout(context) {
 
     val binding: FriendItemBinding = FriendItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The most tags that can be checked at once, or null for no limit. Once it is reached, the
+     * unchecked chips are disabled until a checked one is released. Tags that arrive checked
+     * beyond the limit stay checked. It can be set before or after [setTags].
+     */
+    var maxCheckedTags: Int? = null
+        set(value) {
+            field = value
+            applyCheckedLimit(value ?: Int.MAX_VALUE)
+        }
 
     init {
         layoutParams = LayoutParams(
@@ -68,8 +79,24 @@
             // This replaces the chip's own empty listener. The chip still toggles in performClick
             // before this runs, so onCheckedChange can read the new state through
             // getAllCheckedTagId.
-            chip.setOnClickListener { onCheckedChange() }
+            chip.setOnClickListener {
+                maxCheckedTags?.let { max -> applyCheckedLimit(max) }
+                onCheckedChange()
+            }
             flow.addView(chip)
+        }
+        maxCheckedTags?.let { max -> applyCheckedLimit(max) }
+    }
+
+    /** Checked chips always stay enabled, so the user can release one to pick another. */
+    private fun applyCheckedLimit(max: Int) {
+        val hasRoom = getAllCheckedTagId().size < max
+        (binding.flowTags as FlowLayout).forEach { view ->
+            if (view is TagChipView) {
+                val selectable = hasRoom || view.isChecked
+                view.isEnabled = selectable
+                view.alpha = if (selectable) 1f else 0.4f
+            }
         }
     }
 
